The per-level setters for popup notification, vibration and play sound assume that a flag string is already stored and is long enough for the level being set. If it is missing, callers get a bare NullPointerException. If it is too short, they get a StringIndexOutOfBoundsException. Neither says which preference, which user or which stored value caused it, so a broken record is hard to trace. These failures should raise a clear IllegalStateException naming the preference, the user, the level position and the stored value, and still write nothing. Callers that catch the old exception types need checking.

Today each of the three flag-string preferences is updated by a private read-modify-write helper: setPopupNotification, setVibration and setPlaySound. Each one fetches the stored string from the adapter, passes it to replaceCharAt with a fixed level position (0 for low up to 3 for critical), and writes the result back. replaceCharAt builds a StringBuilder from the string and calls setCharAt. Its own comment already admits the two ways this fails: a null string breaks in the StringBuilder constructor, and a position at or past the string length makes setCharAt throw StringIndexOutOfBoundsException.

These are not programming errors inside this class. The positions are constants, so the only thing that can be wrong is the stored data. The user may have no record for that preference yet, or the record may be shorter than the four levels the setters expect. When that happens the exception says nothing about what was stored or for whom. A null gives a NullPointerException with no message that mentions preferences at all. A short string gives an index message with no hint of which of the three preferences or which user it came from. The stack trace does show the helper, but not the user or the value.

Take a stored popup string of "01" and a call to setPopupNotificationHigh for user u1 with true. The position is 2 and the length is 2, so setCharAt throws StringIndexOutOfBoundsException and nothing is written back. With the new lines the same call throws IllegalStateException with the message: Stored popup notification preference "01" for user u1 has 2 level flags; cannot set level position 2. The write is still skipped, because the exception is thrown before the adapter's setter runs. If the adapter returns null for the vibration string and setVibrationLow is called for u1, the old code fails with a NullPointerException from the StringBuilder constructor. The new code throws IllegalStateException saying that no vibration preference is stored for user u1 and that level position 0 cannot be set.

I choose IllegalStateException because the problem is the state of the stored preference, not a bad argument from the caller. The caller passes only a user id and a boolean, and both are fine. A negative position is different: it can only come from a mistake in this class, since every public setter uses a fixed position of 0 to 3. For that case IllegalArgumentException fits better. It cannot happen today, but keeping it apart from the data cases keeps the message honest.

I put the checks in replaceCharAt rather than repeating them in each of the three helpers. The helpers are already identical apart from the adapter methods they call, and replaceCharAt is the one place that touches the string. To give it enough context for a useful message, it now takes the preference name and the user id in front of its existing arguments. The method is private and is called only from the three helpers, so changing its signature breaks nothing outside the class. The preference names become three private constants next to TAG, so each message names its preference the same way every time and the helpers do not carry loose literals.

One alternative the code suggests is to heal the data instead: pad a short string with '0' characters, or start from "0000" when nothing is stored. I decide against that. The stored string is a format that other code reads back through getPopupNotificationString, getVibrationString and getPlaySoundString. Quietly inventing flags for levels the user never set would change stored data on the side, and the task is about how the failure is reported, not about fixing records. Another option is to catch the existing exceptions and rethrow them. Checking before building the StringBuilder is simpler, and it doesn't depend on which runtime exception the JDK happens to throw.

The success path stays exactly the same. For a well-formed stored string such as "0000", setPopupNotificationHigh with true still writes "0010", because the characters written are still codes 49 and 48. The checks allow every position below the string length, just as setCharAt did. The only behaviour a caller can notice is the exception type and message in the two failure cases.

That type change is the one thing to confirm outside this class. The wrapper class calls setPlaySoundCritical, and if it or anything above it catches StringIndexOutOfBoundsException or NullPointerException around that call, the handler will no longer match. This probably isn't the case, since catching those two types on purpose is unusual, but it still has to be checked before relying on the new type. I mention it in the task for that reason.

The comments need to match. The replaceCharAt javadoc currently promises StringIndexOutOfBoundsException and a null failure in the StringBuilder constructor, and both become false. It will now describe the new exceptions and what the two new parameters are for. The setPopupNotification javadoc says only that the stored string must be at least pos + 1 characters long. It will now state what happens otherwise and that nothing is written. The vibration and play-sound helpers say they do the same read-modify-write as setPopupNotification, which stays true, so their comments can stay. I also add a sentence to the file header. It already describes the level setters' read-change-write cycle, and it should say how they fail on missing or short data.

The message includes the stored value in quotes. That is useful because a record might be present but malformed, for example holding "1" where four flags are expected, and the value shows it straight away. These strings only hold '0' and '1' flags per level, so putting them in an exception message exposes nothing sensitive. The user id is already in hand as the lookup key.

Tests should cover a stored string that is too short for the level set, and check for IllegalStateException and for no adapter write. They should also cover a null stored string for each of the three preferences. Each message should contain the right preference name, the user id and the position. The empty string is worth a case: even setting the low level at position 0 must fail with the "has 0 level flags" message, because 0 is not below a length of 0. A regression case should confirm that a four-character string still gets exactly one character flipped at each of the four positions, so the success path is proven unchanged.

The change stays within the error reporting of the three flag-string setters. Navigation software, status notification, the never-flags and the sound path only forward to the adapter, orientation adds only its enum conversion, and none of them has a comparable failure inside this class, so they are left alone.

@@ -4,7 +4,9 @@
  * value from OrientationModeEnum.getOrientation() and is turned back into the enum when read.
  * Popup notification, vibration and play-sound settings are each kept as a flag string with one
  * character per level. Their level setters read the current string, change one position with
- * replaceCharAt, then write the whole string back.
+ * replaceCharAt, then write the whole string back. If the stored string is missing or too short
+ * for the level being set, the setter throws IllegalStateException naming the preference, the
+ * user, the level position and the stored value, and nothing is written back.
  */
 package com.solretia.fieldmobile.modulecommon.preferences;
 
@@ -21,6 +23,14 @@
 	private static final String TAG = "DatabasePreferences";
 
 	/**
+	 * Names of the flag-string preferences, used in error messages when a stored string cannot
+	 * be updated.
+	 */
+	private static final String POPUP_NOTIFICATION_PREF = "popup notification";
+	private static final String VIBRATION_PREF = "vibration";
+	private static final String PLAY_SOUND_PREF = "play sound";
+
+	/**
 	 * One adapter per instance; every read and write in this class goes through it.
 	 */
 	private PreferencesAdapter mPreferencesAdapter = new PreferencesAdapter();
@@ -31,11 +41,26 @@
 	
 	/**
 	 * Returns a copy of s with the character at pos set to '1' when bValue is true and '0' when
-	 * false. For example, "0000" with pos 2 and true gives "0010". pos must be below s.length(),
-	 * or setCharAt throws StringIndexOutOfBoundsException; a null s fails in the StringBuilder
-	 * constructor.
+	 * false. For example, "0000" with pos 2 and true gives "0010". prefName and userId are used
+	 * only in error messages. A negative pos throws IllegalArgumentException. A null s, or an s
+	 * whose length is not greater than pos, throws IllegalStateException naming the preference,
+	 * the user, the level position and the stored value, because it means the stored preference
+	 * is missing or malformed.
 	 */
-	private String replaceCharAt(String s, int pos, boolean bValue) {
+	private String replaceCharAt(String prefName, String userId, String s, int pos, boolean bValue) {
+    	if (pos < 0) {
+    		throw new IllegalArgumentException("Invalid level position " + pos + " for "
+    				+ prefName + " preference of user " + userId);
+    	}
+    	if (s == null) {
+    		throw new IllegalStateException("No " + prefName + " preference stored for user "
+    				+ userId + "; cannot set level position " + pos);
+    	}
+    	if (pos >= s.length()) {
+    		throw new IllegalStateException("Stored " + prefName + " preference \"" + s
+    				+ "\" for user " + userId + " has " + s.length()
+    				+ " level flags; cannot set level position " + pos);
+    	}
     	// 49 and 48 are the char codes of '1' and '0', so the flag string holds digit characters.
     	int iValue = bValue ? 49 : 48;
     	StringBuilder temp = new StringBuilder(s);
@@ -88,11 +113,12 @@
 
     /**
      * Read-modify-write of the stored flag string: only position pos changes. The stored string
-     * must already be at least pos + 1 characters long.
+     * must already be at least pos + 1 characters long; if it is missing or shorter,
+     * replaceCharAt throws IllegalStateException and nothing is written back.
      */
     private void setPopupNotification(String userId, int pos, boolean bValue) {
     	String str = mPreferencesAdapter.getPopupNotificationPref(userId);
-    	str = replaceCharAt(str, pos, bValue);
+    	str = replaceCharAt(POPUP_NOTIFICATION_PREF, userId, str, pos, bValue);
     	mPreferencesAdapter.setPopupNotification(userId, str);
     }
     
@@ -140,7 +166,7 @@
      */
     private void setVibration(String userId, int pos, boolean bValue) {
     	String str = mPreferencesAdapter.getVibrationPref(userId);
-    	str = replaceCharAt(str, pos, bValue);
+    	str = replaceCharAt(VIBRATION_PREF, userId, str, pos, bValue);
     	mPreferencesAdapter.setVibrationPref(userId, str);
     }
     
@@ -177,7 +203,7 @@
      */
     private void setPlaySound(String userId, int pos, boolean bValue) {
     	String str = mPreferencesAdapter.getPlaySoundPref(userId);
-    	str = replaceCharAt(str, pos, bValue);
+    	str = replaceCharAt(PLAY_SOUND_PREF, userId, str, pos, bValue);
     	mPreferencesAdapter.setPlaySoundPref(userId, str);
     }
 
